The date picker wheel jumps when a second finger is involved. If the user touches the wheel with one finger, puts a second finger down and then lifts the first, the next movement is measured from where the first finger was to where the second finger is. The wheel then leaps several items at once and reports items the user never scrolled to. The wheel should follow whichever finger is dragging it. A new finger should take over smoothly, and lifting one finger while another stays down should neither move the wheel nor change the selection.

The drag logic in onTouchEvent keeps a single remembered position, mLastY. On ACTION_DOWN it stores event.getY(), and on every ACTION_MOVE it adds event.getY() - mLastY to mOffset before calling turn(). The no-argument getY() always reads pointer index 0. The switch handles only DOWN, MOVE, UP and CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default branch, which returns false and leaves mLastY untouched.

That is harmless with one finger, but pointer index 0 is not a stable finger. When the first finger lifts while a second stays down, the second finger becomes index 0. The next MOVE then reads the second finger's y and subtracts the first finger's last y from it, so the whole distance between the two fingers lands in mOffset in one step. turn() loops while mOffset is at least one item height, so the jump walks the selection several items and fires selecting for each one.

Take an item height of 120 pixels as an example. Finger A goes down at y 100 and drags to 150, giving mOffset 50. Finger B goes down at y 400 and is ignored. A lifts. The next MOVE with B still at 400 adds 400 - 150 = 250, making mOffset 300. turn() then steps mSelected down by two, firing selecting twice, and leaves mOffset at 60. With the new handling, B's arrival sets mLastY to 400 and makes B the tracked finger. A's lift changes nothing, and that MOVE adds 0.

The fix is to track one pointer by id, the usual Android pattern. I keep the tracked id in a field, starting at a private invalid value of -1. ACTION_DOWN records event.getPointerId(0) and event.getY(0). ACTION_MOVE looks up the tracked pointer's current index with findPointerIndex and reads getY at that index. If the lookup fails, the move is ignored rather than guessed at. UP and CANCEL clear the id. I use a private constant instead of MotionEvent.INVALID_POINTER_ID so there is no dependence on the platform level of that constant.

For the two pointer actions, I make the newest finger take over on ACTION_POINTER_DOWN, re-basing mLastY to its position, as the platform's scrolling containers do. The other choice is to keep following the original finger and ignore new ones. That needs the same bookkeeping and feels worse when the user deliberately reaches with a second finger. On ACTION_POINTER_UP, if the lifting finger is the tracked one, tracking moves to another remaining finger: index 1 if the lifted one was index 0, otherwise index 0. mLastY is re-based to that finger's y, so the wheel stays still. If an untracked finger lifts, nothing changes. Both cases return true so the view keeps the gesture.

Java switch cases share one scope, so each case gets its own local name for the pointer index. The settle-on-release code in UP and CANCEL stays as it is. It works only on mOffset and mSelected and still reports endSelect once when the last finger lifts. ACTION_POINTER_UP never settles, because the gesture is not over while a finger remains down. The empty-data early return still comes first, so none of this runs without items.

A test should simulate the three-step sequence: down, second pointer down, first pointer up, then a move. It should assert that the selected index has not changed and that selecting was not called. A second case should drag with the second finger after the first lifts and check that the wheel moves by that finger's travel only. Single-finger drags must behave exactly as before, including the half-item settle on release and the clamping at either end.

@@ -25,6 +25,10 @@
     private static final int SHOW_COUNT = 5;
     private static final int SELECTED_COLOR = 0xFF333333;
     private static final int NORMAL_COLOR = 0xFFAAAAAA;
+    /**
+     * No finger is dragging the wheel.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Told of the item in the middle while dragging and once the wheel has settled.
@@ -42,6 +46,10 @@
      */
     private float mOffset;
     private float mLastY;
+    /**
+     * Id of the finger whose movement turns the wheel; the newest finger down takes over.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private int mItemHeight;
 
     private Paint mPaint;
@@ -115,17 +123,39 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastY = event.getY(0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
-                mLastY = event.getY();
+                int moveIndex = event.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(moveIndex);
+                mOffset += y - mLastY;
+                mLastY = y;
                 turn();
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag from where it touches.
+                int downIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(downIndex);
+                mLastY = event.getY(downIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts, another finger still down carries on without a jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(nextIndex);
+                    mLastY = event.getY(nextIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 // Settles on the item nearest the middle.
                 if (mOffset > mItemHeight / 2f && mSelected > 0) {
                     mSelected--;
